Row binding in the list adapter's getView is harder to follow than it needs to be. The folder and file branches repeat the same row setup: checkbox state, click listener, icon, name and marked highlight. Each branch also fetches and casts its entry from the list several times, recomputes the file index each time, and parses the highlight colour string on every bind. Any change to how a row looks has to be made twice and kept in step. Rows should look and behave exactly as they do now, with the folder-versus-file differences kept in one small spot.

Today getView decides whether a position is a folder or a file by comparing it with fileManager.subdirs.size(). Each branch then writes every row property itself. The folder branch calls fileManager.subdirs.get(position) three times, each with a cast to Fat32FolderEntry: once for selected, once for name, once for marked. The file branch calls fileManager.files.get(position - fileManager.subdirs.size()) four times, each cast to Fat32FileEntry, and recomputes the offset every time. Both branches end with the same if/else that either parses "#6633b5e5" and sets it as the background, or sets Color.TRANSPARENT.

So the two branches differ in only a few ways: which list the entry comes from, which drawable is used, and whether the size field is hidden or filled in with activity.formatSize. Everything else is the same sequence written twice. That is the awkward part. Changing the highlight, the checkbox wiring or the name text means touching two copies. The repeated get-and-cast chains also make the lines long enough that a mismatch between them would be easy to miss.

My plan is to resolve the entry once per bind. I compute the folder count once as dirCount and derive isDirectory from position < dirCount. Each branch then only fills in locals for selected, marked and name, plus the size-field handling that truly belongs to files. After the branch, one shared block sets the checkbox state, attaches the listener, picks the icon with isDirectory, sets the name and sets the background. The highlight colour becomes a static final int MARKED_COLOR, parsed once when the class loads. The string stays exactly "#6633b5e5", so the colour on screen does not change.

I also looked at a common supertype for Fat32FolderEntry and Fat32FileEntry, so that a single entry variable could feed the shared block. Nothing in this adapter shows that such a type exists. Introducing one would mean changing the entry classes and whatever builds them, which is well beyond tidying a view binder. Another option is to make getItem return the resolved entry and call it from getView. But getItem currently returns null, and other code may rely on that, so I leave it alone. Copying the three shared fields into locals gives the same single-lookup benefit without touching anything outside this method.

For the name I use a CharSequence local. The current code passes the name field straight to TextView.setText, which accepts a CharSequence, so a String name assigns cleanly and setText gets the same argument it gets today. selected and marked are already used as booleans in setChecked and in the if conditions, so boolean locals fit. I declare the locals final and assign each exactly once in both branches. That way the compiler rejects any future branch that forgets one of them, which is a small safeguard the duplicated version never had.

Take a directory of 3 subdirs and 2 files. getCount returns 5, as its comment says. At position 4 the present code evaluates position - fileManager.subdirs.size() to 1 four times and reads files.get(1) four times. It sets the checkbox from its selected flag, uses ic_file, shows the formatted size, and either parses the colour string or goes transparent. With the new lines, dirCount is 3 and isDirectory is false. files.get(4 - 3), that is files.get(1), is read once. The checkbox, icon, name, visible size text and background all end up exactly as before.

At position 2 in the same directory, the present code reads subdirs.get(2) three times, hides the size field and uses ic_directory. The new lines read subdirs.get(2) once. Then isDirectory is true, fileSize goes GONE inside the folder branch, the icon expression picks R.drawable.ic_directory, and the background is MARKED_COLOR if that folder is marked or transparent if not. Same result, one lookup.

Recycling is the case I must not break. The comment above the view lookups promises that a recycled row never keeps a folder's hidden size field or another entry's background. That still holds. Every bind sets fileSize's visibility in whichever branch runs, sets its text for files, and sets the background unconditionally in the shared block. The comment's wording about "both branches" no longer describes where the writes happen, so I reword it to say each property is set on every bind. The order of calls barely shifts: the size field is now touched before the checkbox instead of after the name. None of these setters depends on another, and setChecked does not fire the OnClickListener, so nothing observable changes.

The Fat32ItemCheckListener is still created per bind with the row's position and the header checkbox, before any branching, and it is attached to the item checkbox on every path. The header-checkbox lookup through parent.getParent() and the inflate-or-reuse logic stay as they are. Fat32ListFragment keeps constructing the adapter with (activity, fileManager), and the listener keeps its Fat32ListAdapter owner field. No public or package-visible name changes.

Parsing the colour in a static initializer means Color.parseColor now runs when the class loads instead of on the first marked bind. On a device that is harmless, and the value is identical. The only place it could matter is a plain-JVM unit test with stubbed Android classes. Such a test would probably fail anywhere in getView anyway, because of Resources and LayoutInflater.

A useful instrumented test would bind a marked folder row and then rebind the same convertView as an unmarked file row. It should assert that the size field becomes visible with the formatted size, the background becomes transparent, the checkbox reflects the file's selected flag and the icon is the file drawable. The test should also run the reverse direction, file row to folder row, and check that the size field goes GONE and the marked highlight appears. It should also check that positions on either side of dirCount land in the right list: the last folder at dirCount - 1 and the first file at dirCount.

@@ -26,6 +26,10 @@
 	 * latest activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Background of a row whose entry is marked, parsed once instead of on every bind.
+	 */
+	private static final int MARKED_COLOR = Color.parseColor("#6633b5e5");
 	MainActivity activity;
 	Fat32FileSystem fileManager;
 	public Fat32ListAdapter(Context context, Fat32FileSystem fileManager) {
@@ -60,7 +64,7 @@
 		View convertView2 = convertView;
 		if (convertView2 == null) convertView2 = inflater.inflate(R.layout.list_item, parent, false);
 		
-		// Every view property is set in both branches, so a recycled row never keeps a folder's
+		// Every view property is set on each bind, so a recycled row never keeps a folder's
 		// hidden size field or another entry's background.
 		Resources res = convertView2.getResources();
 		ImageView icon = (ImageView)convertView2.findViewById(R.id.list_icon);
@@ -68,34 +72,33 @@
 		TextView fileSize = (TextView)convertView2.findViewById(R.id.list_filesize);
 		CheckBox itemCheckBox = (CheckBox)convertView2.findViewById(R.id.list_checkbox);
 		
-		// Directories come first in the list, followed by the files
-		if (position < fileManager.subdirs.size()) {
-			itemCheckBox.setChecked(((Fat32FolderEntry)fileManager.subdirs.get(position)).selected);
-			itemCheckBox.setOnClickListener(itemCheckListener);
-			
-			icon.setImageDrawable(res.getDrawable(R.drawable.ic_directory));
-			fileName.setText(((Fat32FolderEntry) fileManager.subdirs.get(position)).name);
+		// Directories come first in the list, followed by the files. Each entry is looked up once
+		// and only what differs between folders and files is handled in the branches.
+		final int dirCount = fileManager.subdirs.size();
+		final boolean isDirectory = position < dirCount;
+		final boolean selected;
+		final boolean marked;
+		final CharSequence name;
+		if (isDirectory) {
+			Fat32FolderEntry folder = (Fat32FolderEntry)fileManager.subdirs.get(position);
+			selected = folder.selected;
+			marked = folder.marked;
+			name = folder.name;
 			fileSize.setVisibility(View.GONE);
-			
-			if (((Fat32FolderEntry) fileManager.subdirs.get(position)).marked) {
-				convertView2.setBackgroundColor(Color.parseColor("#6633b5e5"));
-			} else {
-				convertView2.setBackgroundColor(Color.TRANSPARENT);
-			}
 		} else {
-			itemCheckBox.setChecked(((Fat32FileEntry)fileManager.files.get(position - fileManager.subdirs.size())).selected);
-			itemCheckBox.setOnClickListener(itemCheckListener);
-			icon.setImageDrawable(res.getDrawable(R.drawable.ic_file));
-			fileName.setText(((Fat32FileEntry) fileManager.files.get(position - fileManager.subdirs.size())).name);
+			Fat32FileEntry file = (Fat32FileEntry)fileManager.files.get(position - dirCount);
+			selected = file.selected;
+			marked = file.marked;
+			name = file.name;
 			fileSize.setVisibility(View.VISIBLE);
-			fileSize.setText(activity.formatSize(((Fat32FileEntry) fileManager.files.get(position - fileManager.subdirs.size())).size));
-			
-			if (((Fat32FileEntry) fileManager.files.get(position - fileManager.subdirs.size())).marked) {
-				convertView2.setBackgroundColor(Color.parseColor("#6633b5e5"));
-			} else {
-				convertView2.setBackgroundColor(Color.TRANSPARENT);
-			}
+			fileSize.setText(activity.formatSize(file.size));
 		}
+		
+		itemCheckBox.setChecked(selected);
+		itemCheckBox.setOnClickListener(itemCheckListener);
+		icon.setImageDrawable(res.getDrawable(isDirectory ? R.drawable.ic_directory : R.drawable.ic_file));
+		fileName.setText(name);
+		convertView2.setBackgroundColor(marked ? MARKED_COLOR : Color.TRANSPARENT);
 		
 		return convertView2;
 	}
